The car show list can only ever show results for the keyword it was created with. A screen that lets the user change the search term has to throw the fragment away and build a new one through newsInstance. What is wanted is a way to hand the existing fragment a new keyword and have it reload from the first page. It must also keep that keyword if the fragment is recreated. Results still arriving for the old keyword, or from an earlier refresh, must not land in the new list.

Today mKeyWord is set once, in initParam, from the arguments that newsInstance packed. Nothing else writes it. Every request passes it to getBeijingCarShow along with pageIndex, pageSize, the token, mId and mFlag. A screen that hosts this fragment and wants results for a different term has no way in. It can only replace the fragment. That rebuilds the RecyclerView, the layout manager and the refresh wiring just to change one string. I want a small public entry point that stores the new keyword and restarts paging. refresh() already does the restart: it cancels pending load-more, resets pageIndex to 1 and calls requestData.

The new method, updateKeyWord, sets mKeyWord and also writes it into the arguments Bundle under the same "keyWord" key that initParam reads. Changing the contents of an existing arguments Bundle is allowed even after the fragment is attached; calling setArguments again is not once the fragment's state has been saved. So when the fragment is recreated, initParam picks up the latest keyword rather than the original one. If there are no arguments, the field alone is updated. That matches how initParam already treats a missing Bundle. The method only calls refresh() when mBinding is non-null. The onFinished guard suggests the binding can be null outside the view's lifetime. Before the view exists, the stored keyword is probably picked up by the first requestData from initData.

Restarting exposes an ordering problem that refresh() already has. The success callback decides between referData and loadData by reading pageIndex when the response arrives, not when the request was sent. Take an example. Pages 1 and 2 for keyword "A" are loaded, so pageIndex is 3, and a load-more for page 3 is in flight. Now the keyword switches to "B", which sets pageIndex to 1 and requests B's page 1. If A's page 3 answers first, success sees pageIndex == 1, calls referData with A's results and moves pageIndex to 2. Then B's page 1 arrives, sees pageIndex 2, appends B's first page after A's third, and sets pageIndex to 3. The list mixes both keywords, and the next load-more skips B's page 2. cancelLoadMore only resets the list's own loading state; it does not stop the network call.

Reacting to the keyword alone would not be enough, because two quick pull-to-refresh gestures race the same way. The fix I prefer is a generation counter. mRequestGeneration goes up every time refresh() starts over. requestData captures its value in a final local, and onFinished, success and failed all return early when the captured value no longer matches. The code suggests two other fixes. One is remembering the requested page and comparing it to pageIndex, but that cannot tell two page-1 requests apart. The other is disposing the old subscription, but that relies on RxSubscriber2 internals I would first have to check. The counter uses only fields of this class.

Skipping onFinished for stale responses matters too. The newer request is still running, so a stale onFinished would call setRefreshing(false) and hide the indicator too early. The newer request's own onFinished stops both indicators when it finishes. A stale failure is likewise ignored, so it cannot call loadMoreFail on a list that is busy with the new keyword.

Normal paging behaves as before. Load-more does not bump the counter, so consecutive pages keep matching the current generation. A page is still appended and pageIndex still advances only on success. A null works list still calls loadMoreEnd. A plain pull-to-refresh behaves as before unless an older request answers after it, and then that answer is dropped instead of applied. Existing callers that use newsInstance(mCategoryName, 0, id) see no difference. They never call the new method, and the Bundle keys are unchanged.

Under the new code, the example ends with A's page 3 thrown away. B's page 1 goes through referData and pageIndex becomes 2, so the next load-more fetches B's page 2. Calling updateKeyWord before the view is created just records the keyword. A test should pin down three things: a stale success for an older generation neither changes the list nor changes pageIndex; a stale onFinished leaves the refresh indicator alone; and the arguments Bundle holds the latest keyword after an update.

@@ -33,6 +33,9 @@
     private String mKeyWord;
     private int mFlag = 0;
     private int mId = 0;
+    // Raised each time the list starts over from page 1, so responses to older requests can be
+    // recognised and dropped instead of landing in the restarted list.
+    private int mRequestGeneration = 0;
 
 
     /**
@@ -109,10 +112,27 @@
 
     public void refresh() {
         // Pending load-more is cancelled and pageIndex is reset to 1 so that the next successful
-        // response replaces the list instead of appending to it.
+        // response replaces the list instead of appending to it. Raising the generation makes any
+        // request still in flight ignore its response.
         mBinding.newsList.cancelLoadMore();
+        mRequestGeneration++;
         pageIndex = 1;
         requestData();
+    }
+
+    /**
+     * Switches the list to a new keyword and reloads it from page 1. The keyword is also written
+     * back into the arguments so a recreated fragment keeps it. Before the view exists the keyword
+     * is only stored, and the first load in initData uses it.
+     */
+    public void updateKeyWord(String keyWord) {
+        mKeyWord = keyWord;
+        if (getArguments() != null) {
+            getArguments().putString("keyWord", keyWord);
+        }
+        if (mBinding != null) {
+            refresh();
+        }
     }
 
     /**
@@ -125,6 +145,7 @@
 
 
     private void requestData() {
+        final int generation = mRequestGeneration;
         // The request runs on an IO thread, is bound to the fragment lifecycle through the
         // inherited provider, and its callbacks run on the main thread so they can touch the
         // views.
@@ -136,6 +157,10 @@
                 .subscribe(new RxSubscriber2<SearchResultBean>(mContext, isFirstLoad) {
                     @Override
                     public void onFinished() {
+                        // A newer request is still running and will stop the indicators itself.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // Guards against the binding being null when the response arrives, before
                         // it stops both the refresh and load-more indicators.
                         if (mBinding != null) {
@@ -146,6 +171,9 @@
 
                     @Override
                     public void success(SearchResultBean data) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         List<SearchResultBean.Work> works = data.getWorks();
                         // A null works list ends paging; a non-null list, even an empty one, is
                         // still shown and still advances the page.
@@ -163,6 +191,9 @@
 
                     @Override
                     public void failed(Throwable e) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // pageIndex is left unchanged on failure, so the next load-more asks for
                         // the same page again.
                         mBinding.newsList.loadMoreFail();
